When a gateway authorization goes wrong in an unplanned way, the observer cannot tell. If resolving the service or calling authorize throws an unchecked exception, the observer is never called and waits forever. If authorize returns null, the observer gets null for both result and error.

Every such run should end in one observer call carrying a result or an error. Use the messages "local.service.failed" for lookup, "local.authorize.failed" for the call and "local.authorize.null" for a missing result. Unchecked failures should be logged with the original exception attached, no longer escaping the task. Existing successes and UniExceptions must arrive unchanged.

The contract of this task is that a run ends with one observer call carrying either the result or the error. The observer is the only channel back to whoever asked, because the work happens inside a task and nothing is returned. So I read the code with one question: which outcomes of the lookup and of the authorize call fail to produce a usable observer call?

There are two. The first is an unchecked exception. Both the lookup through reference.get() and the call to service.authorize sit in try blocks that catch only UniException. Anything else leaves run before the closing block that talks to the observer. The second is a null return from authorize. Nothing checks it, so error stays null and the closing block passes the null result on as though it were a success.

Take a lookup that throws IllegalStateException("no provider"). Today the catch for UniException does not match, the exception leaves run, and the observer receives zero calls. With the new handling, the same input stores a UniException with the message "local.service.failed", and the observer receives next(null, error) exactly once. The IllegalStateException travels along as a suppressed exception, so its text and stack trace are still there to read.

Now take an authorize call that returns null without throwing. Today the final call is observer.next(null, null), which matches neither half of the contract. An observer that checks the error first and then reads the result probably fails with a null pointer somewhere far from the cause. Afterwards it receives next(null, error) with the message "local.authorize.null". The code right beside this call already uses a message of its own, "local.service.null", for a missing piece, so I follow that convention and do not invent another way to signal it.

I want separate messages for the two unchecked cases because they mean different things to the caller. If resolving the service fails, the gateway has not been asked at all. If authorize itself fails, the request may or may not have been handled on the other side. Folding both into one message would throw that distinction away at the only place where it is known.

The obvious shortcut is a single try around the whole body with a broad catch that reports to the observer. I reject it because the observer call would then sit inside the try. If observer.next threw while handling a good result, the catch would report a failed authorization for something that succeeded, and the observer would be called twice. Catching at the two calls that can fail, storing the error and reporting once at the end keeps that from happening. It also matches how UniException is already stored in this method.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a broken class are not authorization outcomes, and hiding them behind a message would be misleading, so they keep escaping. UniException keeps its own catch clause ahead of the new one, so a UniException from either call is passed on as the very same object. A null reference also becomes visible this way: reference.get() throws a NullPointerException inside the try, and that now arrives as "local.service.failed".

Converting an unchecked exception has a cost: it no longer reaches whatever runs the task, which probably logs it or at least notices it. With a null observer the failure would then vanish entirely. For that reason the conversion also logs the error through Logger.error, the same call start uses for a queueing failure. Ordinary UniExceptions inside run are not logged by this, since they are expected outcomes and nobody asked for more noise there.

For attaching the original exception, initCause looks more natural than addSuppressed. However, initCause throws IllegalStateException when the constructor has already fixed a cause, even a null one, and whether the UniException constructor does so still has to be checked. A throw at that point would bring back exactly the silence I am removing. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions too. If the constructor turns out to be harmless, switching later is a one-line matter.

The closing block can shrink at the same time. It branches on error, repeats the null check on the observer in both branches and returns early from one of them. In every failing path the result is still null: either authorize never assigned it, or it returned null. So one call that passes result and error together gives the same arguments as the two branches do. start performs the same guarded call when queueing fails, and I let both share one small private method, so the rule that a null observer drops the call lives in one place.

I leave start's own catch at UniException. An unchecked exception from execute surfaces directly in the thread that called start, so that caller is not left waiting in silence. Reporting it to the observer as well would tell the same story twice. The signature of start does not move either, so the call in KitAPI, which passes config, instId and observer, still compiles and still gets its successes and UniExceptions as before. The file's header comment describes how run ends, so it should mention the newly covered outcomes.

Tests should pin the number of observer calls as well as their arguments. I would cover a normal result, a UniException from each step arriving as the same instance, an unchecked exception from each step with its own message and the original among the suppressed exceptions, and a null result. One more case matters: an observer that throws from next on a successful result must be called once only, with its exception escaping rather than returning as "local.authorize.failed". A null observer combined with an unchecked failure should finish quietly apart from the log.

@@ -3,7 +3,9 @@
  * and reports the GatewayAuthorizeResult to an observer. start packs the reference, InstId and
  * observer into GatewayAuthTaskArgs and executes the task under TASK_NAME. run resolves the
  * service, calls authorize and ends with one observer call carrying either the result or the
- * error. Unlike the login task, it uses the reference as given, without setting a location or
+ * error. An unchecked exception from either step and a null result are reported as errors too,
+ * each under its own message.
+ * Unlike the login task, it uses the reference as given, without setting a location or
  * service type.
  */
 package run.kit.platform.api.tasks;
@@ -29,6 +31,23 @@
      * The name used both for the declaration in the static block and for execute in start.
      */
     public static final String TASK_NAME = "KitAPI_GatewayAuthTask";
+
+    /**
+     * Error message for an unchecked exception while resolving the service. The gateway has not
+     * been asked in that case.
+     */
+    private static final String SERVICE_FAILED = "local.service.failed";
+
+    /**
+     * Error message for an unchecked exception from authorize. The gateway may or may not have
+     * handled the request.
+     */
+    private static final String AUTHORIZE_FAILED = "local.authorize.failed";
+
+    /**
+     * Error message for an authorize call that returns null without an exception.
+     */
+    private static final String AUTHORIZE_NULL = "local.authorize.null";
 
     static {
         try {
@@ -56,10 +75,33 @@
             ));
         } catch (UniException e) {
             Logger.error(e);
-            if (observer != null) {
-                observer.next(null, e);
-            }
+            report(observer, null, e);
         }
+    }
+
+    /**
+     * Makes the one observer call that ends an authorization. A null observer drops it.
+     */
+    private static void report(
+        GatewayAuthObserver observer,
+        GatewayAuthorizeResult result,
+        UniException error
+    ) {
+        if (observer != null) {
+            observer.next(result, error);
+        }
+    }
+
+    /**
+     * Turns an unchecked failure into an error the observer can receive. It is logged as well,
+     * because it no longer escapes the task and the observer may be null.
+     */
+    private static UniException unexpected(String message, RuntimeException failure) {
+        UniException error = new UniException(message);
+        // Unlike initCause, this cannot throw when the constructor has already fixed the cause.
+        error.addSuppressed(failure);
+        Logger.error(error);
+        return error;
     }
 
     @Override
@@ -82,6 +124,8 @@
             service = reference.get();
         } catch (UniException e) {
             error = e;
+        } catch (RuntimeException e) {
+            error = unexpected(SERVICE_FAILED, e);
         }
         // The timestamp is the current epoch milliseconds, taken after the lookup, so time spent
         // in get() is already past.
@@ -94,21 +138,20 @@
             } else {
                 try {
                     result = service.authorize(instId, timestamp);
+                    if (result == null) {
+                        // Without this the observer would get null in both slots.
+                        error = new UniException(AUTHORIZE_NULL);
+                    }
                 } catch (UniException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    error = unexpected(AUTHORIZE_FAILED, e);
                 }
             }
         }
-        // Exactly one observer call ends each normal run, with null in the unused slot; a null
-        // observer drops it.
-        if (error != null) {
-            if (observer != null) {
-                observer.next(null, error);
-            }
-            return;
-        }
-        if (observer != null) {
-            observer.next(result, null);
-        }
+        // Exactly one observer call is made here, with null in the unused slot: result is still
+        // null whenever error is set. The call stays outside the try blocks, so an exception
+        // thrown by the observer is not reported back to it as a failed authorization.
+        report(observer, result, error);
     }
 }
